The start-up and login tests poll for things such as a started screen, a sent code or a dialog, but when the poll runs out after about 3 s nothing says so. The test carries on and fails later with a bare NullPointerException or a misleading message. The login steps can even carry on when tapping Mine never opened the login. A wait that runs out should fail on the spot and name what never came, including which screens started instead. The restart case should also catch a late second main screen. Every existing check stays as strict.

The weak point is `settle`. It runs up to 30 rounds, each idling the main looper for 100 ms and sleeping for 100 ms, and returns early once `done` holds. If `done` never holds it idles once more and returns just the same. It has no result, so a caller cannot tell a condition that was met from one that was given up on.

The callers cope with this in different ways. The operation window test looks the dialog up again and asserts that it is there. `startAndAgree` ends in `next!!`, whose own comment admits that it fails with a NullPointerException. The sent-code wait in `loginFrom` is followed by no check at all, so a code that never arrives puts null into the password field and surfaces only at the token assertion as "logged in", which points at the wrong step.

The worst case is the first wait in `loginFrom`. Suppose tapping Mine starts nothing. Every poll sets `loginIntent` to null, the rounds run out, and `Robolectric.buildActivity(LoginDialog::class.java, loginIntent)` is called with null. As far as I know, Robolectric accepts a null intent and makes an empty one, so the login screen is built by the test itself and the login goes through. The helper's comment says that a logged-out tab tap opens the login, yet nothing holds the app to it.

So I want two kinds of waiting that cannot be confused. One is a plain pause with no condition, for letting start-up requests answer or for giving something unwanted time to show up. The other has a condition and must fail when it is not met. I keep `settle()` for the first and give the second to `waitFor`, which takes a phrase saying what is awaited. Both share `runUntil`, which holds the loop and returns whether the condition held.

I could make `settle` itself fail when its condition is never met, but its default condition is always false, so every bare call would need an exemption. I could also return a Boolean from `settle` and leave the assertion to each caller, but a result that is easy to ignore is how the present trouble arises. Dropping the condition parameter from `settle` means that a conditional wait has to go through something that checks it.

The loop keeps its limits: 30 rounds, 100 ms of looper time and 100 ms of sleep. One detail needs care. Today, after the last round, the looper idles again and the caller then looks at the state afresh, so a dialog that appears in that final idle still counts. If `runUntil` simply returned false there, a borderline pass would turn into a failure. It therefore asks `done` once more after the final idle, which makes at most 31 questions.

Started screens need their own helper, because reading an intent consumes it. `waitForStarted` takes one intent a round, as the login wait does now, passes over other classes and remembers their names. If the tap starts nothing, the present code carries on with null, while the new code fails with "gave up waiting for LoginDialog to start; started instead: []". If a `WelcomeActivity` had started in its place, its full class name would stand between the brackets, which is usually the first thing one wants to know.

The splash is different. There the first started intent matters whatever it is, and passing over strangers would hide a wrong screen. `waitForMain` therefore accepts the first intent it gets and then asserts that it belongs to `MainActivity`. `startAndAgree` uses it, so every test that goes through the agreement gains that check, and the second-start test shares it in place of its own copy. Intents after the first stay queued, which the restart case relies on when it asserts that no further one is there.

For dialogs, `waitForDialog` waits until a fragment of the class is attached and returns it non-null. The operation window and wallet recommendation tests become one call each, and the decline test gets its agreement and its first confirmation that way instead of through `!!`. In the decline test the first confirmation is then clicked as soon as it is attached rather than after the full pause. The fragment should be resumed by then, since the looper has just been idled, and the login flow already clicks on with similarly short waits. The pause after that click stays, because the next line asserts an absence.

The restart case needs the opposite treatment. It stops waiting as soon as `again.isFinishing` is true, which may be after the first 100 ms of looper time, and then asserts at once that nothing else started. A main screen launched a moment later would slip by. I keep the fast wait for the finish and add a full `settle()` before the absence check. If that turns up a late start, it is a defect the case is meant to catch, although whether the app is clean there still has to be checked by running it.

`back` uses `settle { true }` to get a single looper step. With the condition gone from `settle`, I write that step directly as one 100 ms `idleFor`. The behaviour is the same, and it matters because the exit tests depend on the time between two presses.

The explicit token assertion in `loginFrom` folds into its wait. `waitFor` returns only if the token was non-empty, so the separate line would repeat the same question. The check is no weaker, and the message now names the step that failed.

On the test side, I add a case for the hidden step: logged out, tapping Mine starts the login, stores no token and leaves the main screen unfinished. I also pin the waits themselves, since a helper that silently passes is the fault being repaired. A condition that is always false must fail as an assertion with exactly the text naming it. One that first holds on the third question must stop at 3, and one that holds on question 31 must still pass.

The screen wait gets its own case as well. With a `WelcomeActivity` queued ahead of a `LoginDialog`, it must return the login intent. With only a `WelcomeActivity` started, it must fail and mention that class. I catch the failure with `runCatching`, which takes any Throwable and so does not depend on the JUnit version having an assertion for thrown errors. These cases cost a few waits of about 3 s each, because a wait that runs out has to run out, and I accept that for knowing that the rest of the class cannot pass over a missing step.

@@ -54,19 +54,39 @@
 
     @After fun tearDown() = server.stop()
 
-    /** Idles the main looper until [done] holds (network replies come back from OkHttp threads). */
-    private fun settle(done: () -> Boolean = { false }) {
+    /**
+     * Idles the main looper until [done] holds (network replies come back from OkHttp threads) and
+     * tells whether it did. Tests go through settle or one of the waitFor helpers instead, so that
+     * a wait that ran out is never overlooked.
+     */
+    private fun runUntil(done: () -> Boolean): Boolean {
         // At most 30 rounds, each with 100 ms of looper time and 100 ms of real sleep, which gives
-        // up after about 3 s of wall-clock time. The default condition is always false, so a bare
-        // settle() runs all 30 rounds.
+        // up after about 3 s of wall-clock time.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(100)
         }
-        // Reached only when done never held. It runs whatever tasks are due at that point before
-        // the caller asserts.
+        // Reached only when done has not held so far. It runs whatever tasks are due at that point
+        // and asks one last time.
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Runs all 30 rounds, whatever happens. It is for letting requests answer, and for giving
+     * something unwanted the time to show up before a test asserts that it did not.
+     */
+    private fun settle() {
+        runUntil { false }
+    }
+
+    /**
+     * Waits until [done] holds and fails the test right here if it never does. [what] completes
+     * the sentence "gave up waiting for ...".
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("gave up waiting for $what", runUntil(done))
     }
 
     /**
@@ -87,6 +107,46 @@
      */
     private fun <T : Fragment> FragmentActivity.dialog(cls: Class<T>): T? =
         supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull()
+
+    /**
+     * Waits for a fragment of that class to be attached and returns it.
+     */
+    private fun <T : Fragment> FragmentActivity.waitForDialog(cls: Class<T>): T {
+        waitFor("${cls.simpleName} to show") { dialog(cls) != null }
+        return dialog(cls)!!
+    }
+
+    /**
+     * Waits for a screen of that class to be started and returns its intent. Intents for other
+     * classes are consumed on the way, and the failure message lists them.
+     */
+    private fun waitForStarted(cls: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        runUntil {
+            // Each round consumes at most one started intent, so later ones stay queued.
+            val intent = nextStarted()
+            if (intent?.component?.className == cls.name) {
+                found = intent
+            } else if (intent != null) {
+                others.add(intent.component?.className ?: intent.toString())
+            }
+            found != null
+        }
+        return found
+            ?: throw AssertionError("gave up waiting for ${cls.simpleName} to start; started instead: $others")
+    }
+
+    /**
+     * Waits for the splash to move on. Unlike waitForStarted it passes over nothing: the first
+     * screen started must be MainActivity. Later intents stay queued for the test.
+     */
+    private fun waitForMain(): Intent {
+        var next: Intent? = null
+        waitFor("the splash to start the next screen") { next = nextStarted(); next != null }
+        assertEquals("the first screen after the splash", MainActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
 
     private fun launchWelcome(): WelcomeActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -104,12 +164,7 @@
         val agreement = welcome.dialog(SplashAgreementDialog::class.java)
         assertNotNull("the privacy agreement shows on first start", agreement)
         agreement!!.binding.btnConfirm.performClick()
-        var next: Intent? = null
-        // The condition keeps the first started intent and ends the wait as soon as one exists.
-        // Later intents stay queued for the test.
-        settle { next = nextStarted(); next != null }
-        // Fails the test with a NullPointerException if nothing started within about 3 s.
-        return next!!
+        return waitForMain()
     }
 
     /**
@@ -122,22 +177,20 @@
     private fun loginFrom(main: MainActivity, phone: String = "13800138000") {
         // While logged out, tapping Mine starts LoginDialog as an activity.
         main.findViewById<View>(R.id.tab_mine)!!.performClick()
-        var loginIntent: Intent? = null
-        // Each poll consumes one started intent. Intents for any other class are dropped until
-        // LoginDialog's arrives.
-        settle { loginIntent = nextStarted(); loginIntent?.component?.className == LoginDialog::class.java.name }
+        // The login screen is built only from the intent the tap started. Robolectric would build
+        // it without one too, which would hide a tap that opens nothing.
+        val loginIntent = waitForStarted(LoginDialog::class.java)
         val login = Robolectric.buildActivity(LoginDialog::class.java, loginIntent).setup().get()
         login.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
         login.findViewById<View>(R.id.tvSendCode)!!.performClick()
         // The server files the code it sent under "login:" plus the phone. Seeing it there shows
         // the send-code request completed.
-        settle { server.sentCode("login:$phone") != null }
+        waitFor("the server to send a login code to $phone") { server.sentCode("login:$phone") != null }
         login.findViewById<EditText>(R.id.etPassword)!!.setText(server.sentCode("login:$phone"))
         login.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
         login.findViewById<View>(R.id.btnLogin)!!.performClick()
-        settle { CacheUtil.userToken().isNotEmpty() }
-        // Makes a login that never stored a token fail here, with a clear message.
-        assertTrue("logged in", CacheUtil.userToken().isNotEmpty())
+        // A login that never stores a token fails here.
+        waitFor("the login to store a token") { CacheUtil.userToken().isNotEmpty() }
     }
 
     /**
@@ -163,8 +216,8 @@
     private fun back(activity: FragmentActivity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // The condition holds at once, so the wait is one 100 ms looper step with no sleep.
-        settle { true }
+        // One 100 ms looper step with no sleep, so that two presses stay close together.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
     /**
@@ -186,12 +239,12 @@
 
     @Test fun declineAsksAgainAndExitFinishesWithoutAgreeing() {
         val welcome = launchWelcome()
-        val agreement = welcome.dialog(SplashAgreementDialog::class.java)!!
+        val agreement = welcome.waitForDialog(SplashAgreementDialog::class.java)
         // Cancel does not close the splash. It opens a CommonDialog that asks for confirmation.
         agreement.binding.btnCancel.performClick()
-        settle()
+        val firstConfirm = welcome.waitForDialog(CommonDialog::class.java)
         // tvConfirm closes only the confirmation, and the agreement stays up.
-        welcome.dialog(CommonDialog::class.java)!!.find(com.zendelia.loan.common.R.id.tvConfirm).performClick()
+        firstConfirm.find(com.zendelia.loan.common.R.id.tvConfirm).performClick()
         settle()
         assertNull("thinking again closes the confirmation", welcome.dialog(CommonDialog::class.java))
         assertFalse(welcome.isFinishing)
@@ -216,8 +269,10 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
             .putExtra("restart_startup_page", "houtai")
         val again = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
-        settle { again.isFinishing }
-        assertTrue(again.isFinishing)
+        waitFor("the restarted splash to close") { again.isFinishing }
+        // The splash may close in the very first round. The full wait gives a main screen that
+        // starts late the time to be caught below.
+        settle()
         // startAndAgree already consumed the first main-screen intent, so any intent left here
         // would be a second main screen.
         assertNull("no second main screen", nextStarted())
@@ -229,9 +284,8 @@
         // test, so the dialog is not added.
         val second = launchWelcome()
         assertNull(second.dialog(SplashAgreementDialog::class.java))
-        var next: Intent? = null
-        settle { next = nextStarted(); next != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // Nobody agrees this time, so the splash has to move on by itself.
+        waitForMain()
     }
 
     @Test fun splashAdSlotWithNoFillGoesOnToMain() {
@@ -247,6 +301,18 @@
         // it moved on.
         assertEquals("the splash-ad slot was opened", View.VISIBLE, welcome.findViewById<View>(R.id.ccSplashContainer)!!.visibility)
         assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    /**
+     * The tap that loginFrom begins with, checked on its own.
+     */
+    @Test fun mineTabOpensTheLoginWhileLoggedOut() {
+        val main = launchMain(startAndAgree())
+        assertTrue("a first start is logged out", CacheUtil.userToken().isEmpty())
+        main.findViewById<View>(R.id.tab_mine)!!.performClick()
+        waitForStarted(LoginDialog::class.java)
+        assertTrue("opening the login stores no token", CacheUtil.userToken().isEmpty())
+        assertFalse("the main screen stays behind the login", main.isFinishing)
     }
 
     @Test fun tabsShowTheirFragments() {
@@ -289,12 +355,10 @@
         loginFrom(main)
         // After login, the first back waits for the operation window rather than warning.
         back(main)
-        settle { main.dialog(OperationWindowDialog::class.java) != null }
-        val window = main.dialog(OperationWindowDialog::class.java)
-        assertNotNull("first back shows the operation window", window)
-        assertFalse(main.isFinishing)
+        val window = main.waitForDialog(OperationWindowDialog::class.java)
+        assertFalse("first back only shows the operation window", main.isFinishing)
         // After the window is closed, the usual two-press exit follows.
-        window!!.find(com.zendelia.loan.common.R.id.ivClose).performClick()
+        window.find(com.zendelia.loan.common.R.id.ivClose).performClick()
         settle()
         back(main)
         assertFalse("then the exit warning", main.isFinishing)
@@ -307,7 +371,39 @@
         loginFrom(main)
         main.findViewById<View>(R.id.tab_wallet)!!.performClick()
         // After login, opening the wallet tab puts up NegativeScreenDialog.
-        settle { main.dialog(NegativeScreenDialog::class.java) != null }
-        assertNotNull(main.dialog(NegativeScreenDialog::class.java))
+        main.waitForDialog(NegativeScreenDialog::class.java)
+    }
+
+    /**
+     * The tests above lean on their waits to notice a missing step, so the waits are checked too.
+     */
+    @Test fun waitThatRunsOutFailsAndNamesWhatWasMissing() {
+        val failure = runCatching { waitFor("a reply that never comes") { false } }.exceptionOrNull()
+        assertTrue("the wait fails as an assertion", failure is AssertionError)
+        assertEquals("gave up waiting for a reply that never comes", failure!!.message)
+    }
+
+    @Test fun waitEndsAsSoonAsItsConditionHolds() {
+        var asked = 0
+        waitFor("the third question") { ++asked == 3 }
+        assertEquals("no question after the one that held", 3, asked)
+        // 30 rounds, then the last question after the final idle.
+        asked = 0
+        waitFor("the last question") { ++asked == 31 }
+        assertEquals(31, asked)
+    }
+
+    @Test fun waitForAScreenPassesOverOthersAndReportsThem() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val other = Intent(app, WelcomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(other)
+        app.startActivity(Intent(app, LoginDialog::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(LoginDialog::class.java.name, waitForStarted(LoginDialog::class.java).component?.className)
+        // Now only the other screen starts, and the failure has to say so.
+        app.startActivity(other)
+        val failure = runCatching { waitForStarted(LoginDialog::class.java) }.exceptionOrNull()
+        assertTrue("the wait fails as an assertion", failure is AssertionError)
+        assertTrue("the message lists the other screen",
+            failure!!.message.orEmpty().contains(WelcomeActivity::class.java.name))
     }
 }
